When the home list is scrolled past its final page and the server answers successfully but with no modules, the footer simply closes as if more could follow. The user can keep pulling and never learns that the list has ended. Such a load more should put the footer into its no-more-data state, and a refresh that delivers modules should make loading more possible again.

The load-more side of the success path treats every answer alike. Whether the page holds ten modules, holds none, or arrives with modules null, the footer is closed with a plain finishLoadMore(). That call says the load is over, not that the list is. The comment beside setNoMoreData(false) shows that a no-more-data state already exists, but it ties that state to a NO_DATA response only. A server that signals the end with a successful, empty answer therefore never gets the user there, and each further pull probably costs another pointless request.

I want a load more that brings nothing to count as the end of the list. Suppose dataList holds 10 modules and the next answer has an empty modules list. Today finishLoadMore() runs, addAll adds nothing, and showData receives the same 10 modules with the footer ready for another pull. With the new lines closeLoadMore(true) runs, so the footer goes to its no-more-data state, while showData still receives those 10 modules. If the answer carries 10 modules instead, isEmpty() is false, the plain finishLoadMore() runs as before, and showData receives 20.

Turning load more off through setEnableLoadMore(false) would also stop the pulling, but it would take the gesture away without telling the user why. The no-more-data state is the clearer signal, and the refresh branch already clears it with setNoMoreData(false). Guessing the end from a page shorter than usual is tempting too, but a short page may still be followed by another one, so I only trust a page with nothing in it. The choice between the two ways of closing the footer sits in one small private function, because both the empty-list case and the null case need it.

Null modules on a load more deserve a thought, since they could also come from an odd answer rather than a true end. Either way the page gave the user nothing to see, and a refresh that delivers a module list lifts the state again, so I treat both alike. I leave refreshes as they are: an empty first page still clears the state, and the load more after it finds the end if there really is nothing. The comment on setNoMoreData(false) has to name the new source of the state, or it would become misleading. HomeListFragment builds the presenter with itself, the adapter and the refresh layout, and that constructor call is unaffected.

A test should pin down four load-more and refresh cases with a fake refresh view. An empty list and null modules on a load more must each end in finishLoadMoreWithNoMoreData(), with showData still called for the empty list and not for null. A load more with modules must end in finishLoadMore() and extend the list. A refresh with modules after an ended list must call setNoMoreData(false).

@@ -54,19 +54,20 @@
 
                     if(isRefresh){
                         refreshLayout?.finishRefresh()
-                        // Clears any no-more-data state left by an earlier NO_DATA response, so
-                        // loading more works again after a refresh.
+                        // Clears any no-more-data state left by an earlier NO_DATA response or by
+                        // a load more without modules, so loading more works again after a refresh.
                         refreshLayout?.setNoMoreData(false)
                         dataList = modules
                     }else {
-                        refreshLayout?.finishLoadMore()
+                        // An empty page is a successful answer, but it means the list has ended.
+                        closeLoadMore(modules.isEmpty())
                         dataList?.addAll(modules)
                     }
                     view?.showData(dataList)
                 } else if (isRefresh) {
                     refreshLayout?.finishRefresh()
                 } else {
-                    refreshLayout?.finishLoadMore()
+                    closeLoadMore(true)
                 }
             }
 
@@ -88,6 +89,18 @@
         })
     }
 
+    /**
+     * Closes the load-more indicator after a successful response. With isListEnd set, the footer
+     * goes to its no-more-data state, so the user sees that nothing follows.
+     */
+    private fun closeLoadMore(isListEnd: Boolean) {
+        if (isListEnd) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
     private fun setEnableLoadMore(isEnableLoad: Boolean) {
         refreshLayout?.setEnableLoadMore(isEnableLoad)
     }
